Elevator travel gives up at the first block of the elevator material it meets, even when that block cannot be used. If a matching block in range has anything other than two blocks of air on top of it, the player gets "Area not clear" and goes nowhere. This happens even when a usable elevator lies further up or down within "Range". Stacked floors and decorative blocks of the same material therefore block whole shafts. Travel should pass over obstructed matches and reach the nearest usable elevator in range. "Area not clear" should appear only when every match in range is blocked.

Both `up` and `down` walk a `for` loop over offsets inside the configured "Range" and test each block against `Material.matchMaterial(main.getConfig().getString("Material"))`. When a block matches, two things can happen. If the two blocks of landing space are air, the player is teleported and the loop is stopped by setting `i = main.getConfig().getInt("Range") + 1`. Otherwise the `else` branch sets the same bound and sends "Area not clear". Either way, the first match ends the search. The header comment states this directly: "The first matching block ends the search either way."

That rule causes the problem. The search matches blocks only by type, so any block of the configured material counts as an elevator. Examples are a ceiling tile, part of a floor, or a block under the elevator the player stands on. If one of those has no clear space above it, the search stops there and tells the player the area is not clear. A perfectly usable elevator a few blocks further away is never examined.

Here is one case for `up`, with Range 5. Suppose there is a matching block at +2 whose +3 is stone, and a proper elevator at +5 with air at +6 and +7. Today i = 2 matches, the air check on +3 fails, and `i` is forced past the bound. The player sees "Area not clear" and stays where they are. Under the new rule, i = 2 is noted as blocked and the loop goes on. At i = 5 the match at +5 has air at +6 and +7, so the player is teleported to +6 and gets the normal "Up message" feedback. No "Area not clear" is sent.

`down` has a sharper version of the same problem. Its offsets start at i = 0, which tests the block at -2 and requires -1 and 0 to be air. The Javadoc already says the air check at i = 0 includes -1, the block the player stands on. Suppose the player stands on an elevator block at -1 and the block beneath it at -2 is also the configured material. With Range 5, today i = 0 matches at -2, -1 is not air, and the search ends with "Area not clear". Under the new rule, i = 0 is marked blocked. At i = 1 the match at -3 needs -2 to be air, which it is not, so that is blocked too. If the next real elevator is at -6 with air at -5 and -4, then i = 4 finds it and the player lands at -5, the same `add(0, -i - 1, 0)` target as before.

The wanted behaviour is to keep scanning past obstructed matches and to teleport to the first match, in scan order, whose landing space is clear. The player should be told "Area not clear" only if at least one match was seen and none of them worked. When no match exists in range at all, both methods currently do nothing and say nothing. I keep that exactly, because changing it would need a new message key in the config. I do not want to touch stored settings for this.

There are two ways to stop the loop. The obvious one keeps the existing trick of pushing `i` past the bound and adds a flag. That breaks down once a blocked match has been seen. If the loop later teleports the player and then falls out normally, the after-loop report would fire on top of the success feedback. So on success I `return` straight after the feedback. The loop still moves the player at most once per call. Reaching the code after the loop then means nothing usable was found, and a single `blocked` boolean decides whether to report. The old comment about forcing `i` past the bound becomes false, so I replace it with one explaining the return.

With the loop no longer stopping on the first obstruction, "Area not clear" could in principle be sent several times in one call. It must be sent once, and only after the loop. The two copies of that message logic in `up` and `down` are identical. I move them into one private `notClear(Player)` method and keep the existing rule: when "Enable messages" is on, only the chat line is sent, and the title is used only when messages are off and titles are on. That rule currently sits as a comment in `up`'s `else` branch, so it moves to the helper's Javadoc. The texts, the 7/15/7 title timings and the config keys stay as they are.

Since the loop now runs over the whole range, I resolve `Material.matchMaterial` once at the top of each method into a local instead of once per iteration. This is a tidy-up, not something the longer scan needs, since the result is the same either way. The comparison is still `getType().equals(material)`. An unknown material name gives null, and `equals(null)` is false for every block, so no block ever matches, the flag stays false, and nothing is reported, just as today.

The offsets themselves do not change. `up` still matches at +i, checks +i+1 and +i+2, and teleports to +i+1. `down` still matches at -(i+2), checks -(i+1) and -i, and teleports with `add(0, -i - 1, 0)`. The loop bounds stay `i < Range + 1` from 1 in `up` and from 0 in `down`. The success feedback also keeps its order: title, then particles by "Style", then chat. It still runs after the teleport, so effects are drawn at the landing spot. Only the control flow around those lines changes.

The public signatures `up(Player)` and `down(Player)` stay the same. The command executor and the GUI listener call them with just the player and ignore any result, so they keep compiling and working. Players will notice two things. They can now travel past obstructed blocks of the elevator material. "Area not clear" now means that nothing in range was usable, rather than that the first block found was unusable.

The header comment needs rewriting, because it promises that the first match ends the search. I also add a sentence to each method's Javadoc saying that a blocked match is passed over and the scan continues. The existing worked examples in those Javadocs stay correct, because they describe a clear landing.

One edge case deserves thought. The search can now carry a player past a blocked match to a more distant floor. That is within the configured range and onto a block of the configured material with two air blocks above it. It is the same safety condition the plugin already trusts for the nearest match, so it adds no new way to land inside blocks.

A test should pin down four things. First, `up` with a blocked match at +2 and a clear one at +5 lands at +6 and sends no "Area not clear". Second, `down` standing on two stacked elevator blocks reaches a clear elevator further down. Third, when every match in range is blocked, the not-clear feedback goes out exactly once, as chat when messages are on, or as a title only when messages are off and titles are on. Fourth, when no match exists in range, nothing is sent and the player does not move.

@@ -1,9 +1,10 @@
 /*
- * Moves a player to the nearest block of the configured material within "Range" above or below,
- * then gives feedback by title, particles and chat as the config enables. Blocks are matched by
- * type only, never against the stored elevator coordinates. The first matching block ends the
- * search either way. If its landing space isn't two blocks of air, the player gets "Area not
- * clear" and doesn't move. Particles are drawn by the Particle_Effects passed in.
+ * Moves a player to the nearest usable block of the configured material within "Range" above or
+ * below, then gives feedback by title, particles and chat as the config enables. Blocks are matched
+ * by type only, never against the stored elevator coordinates. A matching block whose landing space
+ * isn't two blocks of air is skipped and the search goes on to the next one in range. Only when
+ * every match in range is blocked does the player get "Area not clear" and stay put. Particles are
+ * drawn by the Particle_Effects passed in.
  */
 package braveno.xyz.easyelevators;
 
@@ -26,19 +27,23 @@
     /**
      * Example with Range 3 and a match at +2: blocks +3 and +4 must be air, and the player lands
      * at +3, standing on the match. X, Z and facing of the current location are kept.
+     * If +3 or +4 were blocked, the search would go on from +3 instead of stopping at the match.
      */
     public void up(Player player){
+        //Elevator block to look for, resolved once per use
+        Material material = Material.matchMaterial(main.getConfig().getString("Material"));
+        //Set when a matching block is found but its landing space is blocked
+        boolean blocked = false;
         //for loop = require as many levels up as specified through config range
         for(int i = 1; i < main.getConfig().getInt("Range") + 1; i++) {
             //above player
-            if (player.getLocation().add(0, i, 0).getBlock().getType().equals(Material.matchMaterial(main.getConfig().getString("Material")))) {
+            if (player.getLocation().add(0, i, 0).getBlock().getType().equals(material)) {
                 //Destination block check
                 if(player.getLocation().add(0, i + 1, 0).getBlock().getType().equals(Material.AIR) && player.getLocation().add(0, i + 2, 0).getBlock().getType().equals(Material.AIR)){
                     //Teleport player
                 player.teleport(player.getLocation().add(0, i + 1, 0));
-                // Forcing i past the bound stops the loop after this pass, so each call moves the
-                // player at most once.
-                i = main.getConfig().getInt("Range") + 1;
+                // Returning after the feedback ends the search, so each call moves the player at
+                // most once and a blocked match passed on the way is not reported.
                 //Display status
                 if(main.getConfig().getBoolean("Enable titles")){
                     // Title timings are in ticks: 7 fade-in, 15 stay, 7 fade-out.
@@ -60,37 +65,38 @@
                 if(main.getConfig().getBoolean("Enable messages")){
                     player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Up message")));
                 }
+                return;
             }
                 else {
-                    //If no area to teleport to exists
-                    i = main.getConfig().getInt("Range") + 1;
-                    // When messages are on, only the chat line is sent. The title is used only
-                    // when messages are off and titles are on.
-                    if(main.getConfig().getBoolean("Enable messages")){
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Area not clear")));
-                    }
-                    else if(main.getConfig().getBoolean("Enable titles")){
-                        player.sendTitle(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Area not clear")),"", 7, 15, 7);
-                    }
+                    //Landing space blocked, keep looking further up
+                    blocked = true;
                 }
         }
+        }
+        //Only report when a match was found but none of them could be used
+        if(blocked){
+            notClear(player);
         }
     }
     /**
      * Offsets start at 2 below the feet. For i = 3 the match is at -5, blocks -4 and -3 must be
      * air, and the player moves to -4, on top of the match. At i = 0 the air check includes -1,
-     * the block the player stands on.
+     * the block the player stands on. A match whose landing space is blocked is passed over and
+     * deeper offsets are still tried.
      */
     public void down(Player player){
+        //Elevator block to look for, resolved once per use
+        Material material = Material.matchMaterial(main.getConfig().getString("Material"));
+        //Set when a matching block is found but its landing space is blocked
+        boolean blocked = false;
         //for loop = require as many levels down as specified through config range
         for(int i = 0; i < main.getConfig().getInt("Range") + 1; i++){
             //below player
-            if(player.getLocation().subtract(0, i + 2, 0).getBlock().getType().equals(Material.matchMaterial(main.getConfig().getString("Material")))){
+            if(player.getLocation().subtract(0, i + 2, 0).getBlock().getType().equals(material)){
                 //Destination block check
                 if(player.getLocation().subtract(0, i + 1, 0).getBlock().getType().equals(Material.AIR) && (player.getLocation().subtract(0, i, 0).getBlock().getType().equals(Material.AIR))) {
                     //Teleport player
                     player.teleport(player.getLocation().add(0, -i - 1, 0));
-                    i = main.getConfig().getInt("Range") + 1;
                     //Display status
                     if(main.getConfig().getBoolean("Enable titles")){
                         player.sendTitle(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Down message")),"", 7, 15, 7);
@@ -109,17 +115,30 @@
                     if(main.getConfig().getBoolean("Enable messages")){
                         player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Down message")));
                     }
+                    return;
                 }
                 else {
-                    i = main.getConfig().getInt("Range") + 1;
-                    if(main.getConfig().getBoolean("Enable messages")){
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Area not clear")));
-                    }
-                    else if(main.getConfig().getBoolean("Enable titles")){
-                        player.sendTitle(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Area not clear")),"", 7, 15, 7);
-                    }
+                    //Landing space blocked, keep looking further down
+                    blocked = true;
                 }
             }
         }
+        //Only report when a match was found but none of them could be used
+        if(blocked){
+            notClear(player);
+        }
+    }
+
+    /**
+     * Tells the player that no elevator in range has a clear landing space. When messages are on,
+     * only the chat line is sent. The title is used only when messages are off and titles are on.
+     */
+    private void notClear(Player player){
+        if(main.getConfig().getBoolean("Enable messages")){
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Area not clear")));
+        }
+        else if(main.getConfig().getBoolean("Enable titles")){
+            player.sendTitle(ChatColor.translateAlternateColorCodes('&', main.getConfig().getString("Area not clear")),"", 7, 15, 7);
+        }
     }
 }
